Starting the data sources is slower than it needs to be when more than one database is configured in `dbnames`. Each Druid pool is started only after the previous one has finished, so startup waits for every pool's initial connections in turn. The pools should start concurrently and the DAOs be set up in the configured order. Configuration errors should still be reported with the same messages.

`initDataSource` splits `dbnames` on "|" and handles each name fully in turn. It reads and checks url and userName, builds a `DruidPlugin`, calls `start()` on it, then wraps it in a `NutzDaoPlugin` named "db::" plus the name and starts that too. The pool start is probably the expensive step, because it likely opens the pool's initial connections to the database. With several databases, startup pays that cost once per name, back to back. None of these pools depend on each other, so the waiting adds up for no reason.

My plan is to split the work into three phases. First, read and validate the configuration for every name in the original order, so a blank url or userName raises the same `ServiceException` with the same text as before. In the same pass I build one `DruidPlugin` per name into an array. Second, start all pools concurrently on a fixed thread pool, one thread per database, and wait for every future. Third, create and start the `NutzDaoPlugin`s sequentially in configured order, applying `disableDebug()` when `<name>.jdbc.debug` is false, exactly as today.

I considered running the whole per-database body in parallel, DAO plugin included, but I decided against it. The DAO plugin probably registers itself in some shared registry under its "db::" name, and I have not checked that this is safe to do from several threads at once. Starting only the Druid pools concurrently captures the slow part and keeps registration order deterministic. I use an anonymous `Callable` rather than a lambda so the code keeps to the file's plain style and makes no assumption about the language level.

For failures, `Future.get()` wraps whatever `start()` throws in an `ExecutionException`. I unwrap it and rethrow the cause if it is an `Exception` or `Error`, otherwise wrap it in `IllegalStateException`. That way callers of this `throws Exception` method see the original failure rather than a wrapper. The executor is shut down in a `finally` so no threads linger if a start fails. The thread count is never zero: an empty split result already fails at `dbNames[0]` in the existing println line, before any executor is created. One visible difference is ordering of side effects. Previously, a blank url on the second name came after the first pool had already started. Now all validation happens before any pool starts, so nothing is started on a configuration error. If one pool fails to start, the others may already be up, much as earlier pools were before.

Take dbnames "main|log" with both fully configured. Today the time spent is the start of main plus the start of log. Afterwards it is roughly the longer of the two, and the DAOs "db::main" and "db::log" are still created in that order. Now take "main|log" where log.jdbc.url is blank. Today main's pool is started and then "请在配置文件system.properties中添加logjdbcUrl的配置" is thrown. Afterwards the same message is thrown and no pool has been started. A test should pin the unchanged error messages, the DAO names and order, and that a start failure surfaces as the original exception rather than an `ExecutionException`.

@@ -20,6 +20,13 @@
 import com.ralvalor.platform.rpc.proxy.PagingConverter;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -98,8 +105,8 @@
 	
 	/**
 	 * Requires dbnames as a "|"-separated list. For each name, a blank url or userName aborts with
-	 * a ServiceException. Each database gets a started Druid pool wrapped by a Nutz DAO named
-	 * "db::" plus the name.
+	 * a ServiceException before any pool is started. The Druid pools are then started in parallel,
+	 * and each is wrapped, in configured order, by a Nutz DAO named "db::" plus the name.
 	 */
 	private static void initDataSource() throws Exception{
 		//初始化数据源
@@ -112,9 +119,9 @@
 		String url = null;
 		String userName = null;
 		String password = null;
-		DruidPlugin plugin = null;
-		NutzDaoPlugin daoPlugin = null;
-		for(String dbName:dbNames){
+		DruidPlugin [] plugins = new DruidPlugin[dbNames.length];
+		for(int i = 0; i < dbNames.length; i++){
+			String dbName = dbNames[i];
 			url = sysProp.get(dbName+".jdbc.url");
 			if(StrKit.isBlank(url)){
 				throw ServiceException.create("请在配置文件system.properties中添加"+dbName+"jdbcUrl的配置",null);
@@ -124,9 +131,41 @@
 				throw ServiceException.create("请在配置文件system.properties中添加"+dbName+"userName的配置",null);
 			}
 			password = sysProp.get(dbName+".jdbc.password");
-			plugin = new DruidPlugin(url, userName, password);
-			plugin.start();
-			daoPlugin = new NutzDaoPlugin("db::"+dbName, plugin);
+			plugins[i] = new DruidPlugin(url, userName, password);
+		}
+		// 各连接池并行启动，避免逐个等待初始连接建立
+		ExecutorService executor = Executors.newFixedThreadPool(dbNames.length);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for(final DruidPlugin p : plugins){
+				futures.add(executor.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						p.start();
+						return null;
+					}
+				}));
+			}
+			for(Future<Void> f : futures){
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception){
+						throw (Exception) cause;
+					}
+					if(cause instanceof Error){
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+		NutzDaoPlugin daoPlugin = null;
+		for(int i = 0; i < dbNames.length; i++){
+			String dbName = dbNames[i];
+			daoPlugin = new NutzDaoPlugin("db::"+dbName, plugins[i]);
 			// Debug output stays on unless <name>.jdbc.debug is set to false.
 			if(!sysProp.getBoolean(dbName+".jdbc.debug", true)){
 				daoPlugin.disableDebug();
